Requests made through the login manager outlive both the screen that started them and the signed-in user. If someone signs out, or another account signs in, while a profile save is still pending, the late reply for the old account is stored as the signed-in user and saved on the device. In effect the wrong person is logged back in. Pending likes, comments and deletions also still call back into screens that may have closed. Work started for one user should be dropped when that user's session ends. A screen should also be able to cancel a request it started.

Today every request the manager makes is fire-and-forget. The private static `call` subscribes with a pair of consumers and throws away the subscription, and `updateUser` does the same with its own `subscribe`. Nothing keeps a handle on a request. Nothing ties one to the user who was signed in when it started, and nothing can stop one once it is running. The public methods return `void`, so a caller has no way to cancel either.

The worst case is `updateUser`. Its success consumer calls `setUserInfo(updated)` no matter what happened in the meantime. Say user 5 saves a profile, signs out, and user 7 signs in before the reply comes back. The late reply for user 5 goes through `setUserInfo`. That makes 5 the signed-in user again, writes 5 into the preferences under the saved-user key, and posts the event that tells every screen about it. The next `autoLogin` then restores 5 as well. The same holds after a plain logout: the reply signs user 5 back in even though they asked to leave. A slow `login` reply arriving after a logout would do the same.

The smaller cases come from the other methods. `addComment`, `upToImage`, `deleteComment` and `deleteUploadImage` hand their result to a callback that is usually an anonymous class inside an activity or adapter. If the user has signed out, the comment or like result for the old account still arrives, and it either shows a toast or updates a list that no longer belongs to anyone. The callbacks also hold on to their screens until the reply arrives.

I want two things: a session that collects every running request and is ended as a whole, and a handle per request that the caller can dispose. RxJava already has both pieces. A `CompositeDisposable` is the session, and each method can return a `Disposable`. Changing the return type from `void` to `Disposable` keeps every current call site compiling. `LoginPresenter`, `EditItemActivity`, the detail activity and the comment adapters all call these methods as statements and ignore the result.

The session ends in two places. `logout` ends it first thing, before clearing the user. `setUserInfo` ends it when a user was signed in (a current uid other than 0) and the new user is null or has a different uid. I leave out the case where nobody was signed in. Otherwise `autoLogin` at start-up, or the first login, would drop anonymous requests for no reason. A profile save returns the same uid, so it keeps the session. Ending the session means disposing the composite and replacing it with a fresh one, so later requests have somewhere to go.

Every request has to go into the session, and the subscription pipeline has to change for that. Just calling `session.add(request.subscribe(...))` is not enough. A `CompositeDisposable` keeps whatever is added until it is removed or disposed. Finished requests, and the screens their callbacks reference, would pile up for as long as nobody signs out. So I subscribe with a `DisposableObserver` that deletes itself from the composite it was added to once it completes or fails. It uses `delete`, not `remove`, because disposing a finished observer is pointless. The observer captures the composite that was current when the request started. A request begun before a logout then never touches the new session.

The observer has to behave like the consumer-based `subscribe` it replaces, which RxJava implements with a lambda observer. There, an exception thrown by the success consumer disposes the subscription and goes to the error consumer. For `call`, that means a crash inside a callback turns into a refused Result with code -1. An exception thrown by the error consumer goes to `RxJavaPlugins.onError` wrapped in a `CompositeException`. The error consumer in `call` can throw `IOException` while reading the error body, so that path is real. I copy both rules, with `Exceptions.throwIfFatal` first as the library does. That way nothing about how failures reach callers changes.

The handle given back to the caller must also remove the observer from the session, not only dispose it. Disposing a `DisposableObserver` does not take it out of the composite, so its callbacks would stay referenced until logout. I return a small `Disposable` whose `dispose` calls `remove` on the captured composite, which removes the observer and disposes it. Its `isDisposed` reports the observer's state. If the request has already finished, `remove` finds nothing and does nothing, which is correct. If the session has already ended, the composite is disposed, `remove` returns false, and the observer was already disposed with it.

Why dropping works at all: the reply is delivered through `observeOn(AndroidSchedulers.mainThread())`. `logout` and `setUserInfo` run on the main thread as well. When the session is disposed, the dispose reaches the `observeOn` stage, and that stage checks for disposal before it hands over a queued item. So a reply that arrived on the io thread just before the logout is discarded, not delivered. With that, user 5's late profile reply never reaches `setUserInfo`, and user 7 stays signed in.

One edge case needs care: a successful login as a different user while someone is still signed in. The login request is itself part of the old session. Its success consumer calls `setUserInfo`, which ends that session and so disposes the very observer that is running. That is harmless. The consumer carries on and calls `callBack.updateUserInfo(result)` as it does today. The disposed observer just never sees its completion, and the composite it belonged to has been disposed and cleared anyway. The trade-off is that a dropped request never calls its callback, so a screen waiting for it gets nothing. That fits the purpose, since the callback belongs to the user who left or to a screen that cancelled. The class comment and the comment on `call` need to say so, because `call` currently promises that every outcome reaches the callback.

`updateUser` moves onto the same tracked path instead of its own `subscribe`. It keeps its error handling exactly as it is, printing the stack trace and not calling the callback. Fixing that is a different task. `uploadUserInfo` probably returns an `Observable<UserInfo>` like the other service calls that already go through `call`. That still has to be checked against the service interface, because the shared helper takes an `Observable`. `call` stops being static, since it needs the current session. It is private and only the instance methods use it.

Other options the code suggests are weaker. Comparing uids inside `updateUser`'s consumer would fix the worst case but leave every other callback live and leave callers with no way to cancel. Checking `isLogin()` inside each callback has the same gap and spreads the rule across methods. Returning the raw observer would let a caller dispose it but would leave it parked in the session. The composite with self-removing observers covers every method from one place.

Tests should pin down the following. A request started before `logout` does not call its callback. `updateUser` started for uid 5, followed by `logout` and a login as uid 7, leaves `getCurUid()` at 7 and the saved preference pointing at 7. Disposing the returned handle before the reply stops the callback. A completed request no longer counts toward the session. A refusal still reaches the callback with code -1 or the server's body. The existing test setup resets the singleton by reflection, so each test starts with a fresh session.

@@ -20,7 +20,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +36,9 @@
  * The client of the user API and the keeper of the signed-in user, who is saved on the device so
  * that autoLogin can restore it. A login, logout or profile change posts Result&lt;UserInfo&gt; on
  * EventBus.
+ * Every request belongs to the session of the user signed in when it started. Logging out, or
+ * another user signing in, ends that session and drops its pending requests: their callbacks are
+ * not called. Each request method returns a Disposable that drops that request alone.
  */
 public class LoginManager {
     private static final String PREFS = "login";
@@ -39,6 +48,7 @@
     private final Context context;
     private final SharedPreferences prefs;
     private UserInfo userInfo;
+    private CompositeDisposable session = new CompositeDisposable();
 
     private LoginManager(Context context) {
         this.context = context.getApplicationContext();
@@ -68,9 +78,14 @@
     }
 
     /**
-     * Stores the user as the signed-in one and tells the screens.
+     * Stores the user as the signed-in one and tells the screens. A different user than the
+     * signed-in one ends the session of the one before, dropping its pending requests.
      */
     public void setUserInfo(UserInfo userInfo) {
+        int previousUid = getCurUid();
+        if (previousUid != 0 && (userInfo == null || userInfo.getUid() != previousUid)) {
+            endSession();
+        }
         this.userInfo = userInfo;
         prefs.edit().putString(KEY_USER, new Gson().toJson(userInfo)).apply();
         Result<UserInfo> result = new Result<>();
@@ -89,17 +104,18 @@
     }
 
     public void logout() {
+        endSession();
         userInfo = null;
         prefs.edit().remove(KEY_USER).apply();
         EventBus.getDefault().post(new Result<UserInfo>());
     }
 
-    public void login(String email, String password, final CallBackLogin callBack) {
+    public Disposable login(String email, String password, final CallBackLogin callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("email", email);
         map.put("password", password);
         map.put("app_id", Constant.APP_ID);
-        call(RequestManagerUser.getInstance().getRequestService().login(json(map)), new Consumer<Result<UserInfo>>() {
+        return call(RequestManagerUser.getInstance().getRequestService().login(json(map)), new Consumer<Result<UserInfo>>() {
             @Override
             public void accept(Result<UserInfo> result) {
                 if (result.getData() != null) {
@@ -111,26 +127,24 @@
     }
 
     /**
-     * Sends the whole profile; the user the server returns becomes the signed-in one.
-     */
-    public void updateUser(UserInfo user, Context context, final CallBackLogin callBack) {
-        RequestManagerUser.getInstance().getRequestService()
-                .uploadUserInfo(json(user.toMap()), user.getUid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo updated) {
-                        setUserInfo(updated);
-                        Result<UserInfo> result = new Result<>();
-                        result.setData(updated);
-                        callBack.updateUserInfo(result);
-                    }
-                }, Throwable::printStackTrace);
-    }
-
-    public void upToImage(int uid, int uploadImageId, final CallBackUpToImage callBack) {
-        call(RequestManagerUser.getInstance().getRequestService().uptoUploadImage(uid, uploadImageId), new Consumer<Result<UploadImage>>() {
+     * Sends the whole profile; the user the server returns becomes the signed-in one, unless the
+     * session ended first, in which case the reply is dropped.
+     */
+    public Disposable updateUser(UserInfo user, Context context, final CallBackLogin callBack) {
+        return track(RequestManagerUser.getInstance().getRequestService()
+                .uploadUserInfo(json(user.toMap()), user.getUid()), new Consumer<UserInfo>() {
+            @Override
+            public void accept(UserInfo updated) {
+                setUserInfo(updated);
+                Result<UserInfo> result = new Result<>();
+                result.setData(updated);
+                callBack.updateUserInfo(result);
+            }
+        }, Throwable::printStackTrace);
+    }
+
+    public Disposable upToImage(int uid, int uploadImageId, final CallBackUpToImage callBack) {
+        return call(RequestManagerUser.getInstance().getRequestService().uptoUploadImage(uid, uploadImageId), new Consumer<Result<UploadImage>>() {
             @Override
             public void accept(Result<UploadImage> result) {
                 if (!showIfRefused(result)) {
@@ -143,14 +157,14 @@
     /**
      * A parentId of 0 adds a comment on the upload newsId; another names the comment replied to.
      */
-    public void addComment(String title, String content, int uid, int newsId, int parentId, final CallBackComment callBack) {
+    public Disposable addComment(String title, String content, int uid, int newsId, int parentId, final CallBackComment callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
         map.put("content", content);
         map.put("user_uid", uid);
         map.put("news_id", newsId);
         map.put("parent_id", parentId);
-        call(RequestManagerUser.getInstance().getRequestService().addComment(json(map)), new Consumer<Result<CommentInfo>>() {
+        return call(RequestManagerUser.getInstance().getRequestService().addComment(json(map)), new Consumer<Result<CommentInfo>>() {
             @Override
             public void accept(Result<CommentInfo> result) {
                 if (!showIfRefused(result)) {
@@ -160,8 +174,8 @@
         });
     }
 
-    public void deleteComment(int commentId, final CallBackCommon callBack) {
-        call(RequestManagerUser.getInstance().getRequestService().deleteComment(commentId), new Consumer<Result>() {
+    public Disposable deleteComment(int commentId, final CallBackCommon callBack) {
+        return call(RequestManagerUser.getInstance().getRequestService().deleteComment(commentId), new Consumer<Result>() {
             @Override
             public void accept(Result result) {
                 callBack.updateCommon(result);
@@ -169,8 +183,8 @@
         });
     }
 
-    public void deleteUploadImage(int uploadImageId, final CallBackCommon callBack) {
-        call(RequestManagerUser.getInstance().getRequestService().deleteUploadImage(uploadImageId), new Consumer<Result>() {
+    public Disposable deleteUploadImage(int uploadImageId, final CallBackCommon callBack) {
+        return call(RequestManagerUser.getInstance().getRequestService().deleteUploadImage(uploadImageId), new Consumer<Result>() {
             @Override
             public void accept(Result result) {
                 callBack.updateCommon(result);
@@ -197,26 +211,85 @@
     /**
      * Runs the request off the main thread and hands its Result to the callback on the main
      * thread. A refusal (an HTTP error with a Result body) reaches the callback too, with data null
-     * and the server's message; likes and comments stop it in showIfRefused.
+     * and the server's message; likes and comments stop it in showIfRefused. A request that is
+     * disposed, or whose session ends first, reaches the callback with nothing.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Result> void call(Observable<T> request, final Consumer<T> onResult) {
+    private <T extends Result> Disposable call(Observable<T> request, final Consumer<T> onResult) {
+        return track(request, onResult, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                Result refused = new Result();
+                refused.setCode(-1);
+                refused.setMessage(e.getMessage());
+                if (e instanceof HttpException && ((HttpException) e).response().errorBody() != null) {
+                    Result body = new Gson().fromJson(((HttpException) e).response().errorBody().string(), Result.class);
+                    if (body != null) {
+                        refused = body;
+                    }
+                }
+                onResult.accept((T) refused);
+            }
+        });
+    }
+
+    /**
+     * Subscribes as subscribe(onValue, onFailure) does, but keeps the request in the current
+     * session until it finishes, so that ending the session drops it. Disposing the returned
+     * Disposable drops it early.
+     */
+    private <T> Disposable track(Observable<T> request, final Consumer<T> onValue, final Consumer<Throwable> onFailure) {
+        final CompositeDisposable owner = session;
+        final DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T value) {
+                try {
+                    onValue.accept(value);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                owner.delete(this);
+                try {
+                    onFailure.accept(e);
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    RxJavaPlugins.onError(new CompositeException(e, inner));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                owner.delete(this);
+            }
+        };
+        owner.add(observer);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Result refused = new Result();
-                        refused.setCode(-1);
-                        refused.setMessage(e.getMessage());
-                        if (e instanceof HttpException && ((HttpException) e).response().errorBody() != null) {
-                            Result body = new Gson().fromJson(((HttpException) e).response().errorBody().string(), Result.class);
-                            if (body != null) {
-                                refused = body;
-                            }
-                        }
-                        onResult.accept((T) refused);
-                    }
-                });
+                .subscribe(observer);
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                owner.remove(observer);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return observer.isDisposed();
+            }
+        };
+    }
+
+    /**
+     * Drops every pending request of the current session and starts a new one.
+     */
+    private void endSession() {
+        session.dispose();
+        session = new CompositeDisposable();
     }
 }
